The click handler that switches to the pageVp tab spells out every page hide and every navigation icon and label colour as its own statement. The tab it selects is therefore decided in two separate places, the page given VISIBLE and the icon given blue, and nothing keeps them in agreement. The grey shade is also repeated four times, and a new page can be forgotten in the hide list. The page and navigation-bar switching should be driven by one description of the five tabs and one selected position, so these cannot drift apart. What users see after a click must stay exactly as it is now.

Today onClick does its page switch with five separate setVisibility calls. homePage, pageXp, pageWb and pageY0 each get 8, View.GONE, and then pageVp gets 0, View.VISIBLE. It then recolours the navigation bar with ten more calls in five icon and label pairs. Four icons get tintImage with the literal "#999999" and their labels get LabelUtils.applyTextColor with R.color.lt. navIconPc gets "#3399ff" and navLabelAbx gets R.color.la.

The comments already admit the weaknesses. Any page added later needs its own GONE line or it stays on screen next to pageVp. Changing the grey means editing four literals. And the link between pageVp and navIconPc "exists only through which pair receives the blue values". So the choice of selected tab is made twice, once in the page block and once in the navigation block, and only reading both keeps them consistent.

The cause is that the five tabs are never written down as a set. Each tab exists only as scattered statements. The natural fix is to list the tabs once, as three parallel tables of pages, icons and labels in the same order, and to name the selected tab by a single index. Then a loop decides GONE or VISIBLE for the pages and grey or blue for the navigation pairs from that one index.

I put the index in a private static final int, SELECTED_TAB, set to 4, the position of pageVp, navIconPc and navLabelAbx in the tables. Next to it go two private string constants for the unselected and selected tints, so "#999999" and "#3399ff" are each written once. They are private, so nothing outside the class can come to rely on them. The public activity field and the constructor stay exactly as they are, and the HomeActivity call new ResetClickListener(this) keeps compiling and behaving the same.

The tables have to be built inside onClick rather than in the constructor. The constructor comment promises that the listener can be made before the activity's views are bound, as long as the fields are set by the first click. Capturing the fields into arrays at construction time would break that promise and could freeze nulls into the tables. Building three small arrays per click costs next to nothing next to the seventy-four Glide requests that follow.

For the arrays to compile I need element types. The pages only receive setVisibility, so View[] is safe whatever layout class they are. The icons go to activity.tintImage and the labels to LabelUtils.applyTextColor. Given what those calls do, tintImage probably takes an ImageView and applyTextColor probably takes a TextView, so I type the tables as ImageView[] and TextView[] and import both from android.widget. That still has to be checked against the signatures in HomeActivity and LabelUtils. If either one takes a narrower or wider type, only the array type changes.

I keep the current call order. The file's header comment promises a fixed order: tab text, then page visibility, then navigation colours, then images. The comment above the homePage call also says that the last visibility change is the one that shows a page. So the page loop only hides the entries whose index is not SELECTED_TAB, in table order, and the selected page is shown by a single call after the loop. With SELECTED_TAB at 4 the sequence is homePage, pageXp, pageWb and pageY0 set to 8, then pageVp set to 0, which is the same sequence the current lines produce. The navigation loop walks the pairs in the order homeNavIcon/homeNavLabel, navIconPf/navLabelAc0, navIconPd/navLabelAby, navIconPg/navLabelAc1, navIconPc/navLabelAbx, with the icon before its label each time. That also matches the current order call for call.

I considered writing a small helper method per navigation pair instead of tables. A helper removes the repeated literal but still leaves the selected pair chosen by which line passes true. The page/icon link would remain implicit, which is the real problem. I also considered making the selected tab a constructor argument so other tabs could reuse this class. But the rest of onClick, the "1" tab text and the whole image block, belongs to pageVp alone. A configurable index would promise something the method does not deliver, so the index stays a private constant.

Failure behaviour deserves a look. Today a null page field throws a NullPointerException at its own setVisibility call, after the earlier pages have already been changed. With the tables, a null entry is stored without complaint and throws when the loop reaches it, so the same earlier views have been touched at the same point. A null activity still fails at the first statement, currentTabText.setText("1"), before any view changes. That statement is untouched and still comes first. The one new way to fail is mismatched table lengths if someone later adds a page without its icon and label. The navigation loop indexes navLabels by navIcons.length, so a short label table would throw ArrayIndexOutOfBoundsException. The comment says plainly that all three tables must grow together.

Take the comment's worked case: pageY0 is showing when the click arrives. Under the current lines, homePage, pageXp, pageWb and pageY0 go to 8 one by one and pageVp goes to 0. Under the new lines the loop visits indices 0 to 4, skips index 4, and sets the other four to 8 in the same order, and then pages[4], which is pageVp, is set to 0. The end state is identical, with exactly one of the five pages visible.

For the navigation bar on any click, the current lines produce tints "#999999" for homeNavIcon, navIconPf, navIconPd and navIconPg and "#3399ff" for navIconPc, with labels R.color.lt, lt, lt, lt and la. In the new loop, selected is false for i from 0 to 3 and true for i equal to 4. That yields UNSELECTED_ICON_COLOR, which is "#999999", four times and SELECTED_ICON_COLOR, which is "#3399ff", once. The labels get the same lt, lt, lt, lt, la pattern. A repeat click on pageVp goes through exactly the same steps, as it does now.

Several comments have to follow the code. The long per-statement comments about each hide and each grey pair describe lines that will no longer exist, so I fold what is still true into two comments above the loops: what GONE and INVISIBLE mean, why showing comes last, and the worked cases. The class javadoc gains a sentence saying the selected tab is chosen by one position shared by the three tables, and the onClick javadoc gains a sentence saying the tables are built on every click. The constructor comment and the header comment stay correct as they are, because fields are still read at click time and the order of work has not moved. The Glide block and its comments are outside this work and stay unchanged.

A test should pin down the observable sequence rather than the structure. Starting from each of the five pages visible, one click should leave only pageVp VISIBLE and the other four GONE. tintImage should receive "#999999" for the first four icons and "#3399ff" for navIconPc, in call order. applyTextColor should receive R.color.lt four times and R.color.la for navLabelAbx, each label call directly after its icon. A second click should give the same results. The test should also check that currentTabText reads "1" and that the image requests still start after the navigation colours.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.minoVan.granny.dread.twisted.alloy.metal.HomeActivity;
 import com.minoVan.granny.dread.twisted.alloy.metal.R;
@@ -21,7 +23,8 @@
  * Handles clicks for one HomeActivity. onClick never reads its view argument, so the result is the
  * same whichever view the listener is attached to. The same instance can serve several views, and
  * every click repeats the full page switch and all image requests, even when pageVp is already
- * showing.
+ * showing. The tab it selects is fixed by one position shared by the page, icon and label tables
+ * that onClick builds, so the shown page and the highlighted navigation item always agree.
  */
 public final class ResetClickListener implements View.OnClickListener {
     /**
@@ -32,6 +35,23 @@
      * listener.
      */
     public final HomeActivity activity;
+
+    /**
+     * Position, in the page, icon and label tables built by onClick, of the tab this listener
+     * selects. The three tables list their entries in the same order, so this one index picks
+     * pageVp, navIconPc and navLabelAbx together and they cannot drift apart.
+     */
+    private static final int SELECTED_TAB = 4;
+
+    /**
+     * Tint given to every navigation icon except the selected one.
+     */
+    private static final String UNSELECTED_ICON_COLOR = "#999999";
+
+    /**
+     * Tint given to the icon of the selected tab.
+     */
+    private static final String SELECTED_ICON_COLOR = "#3399ff";
 
     /**
      * The listener is built around the single activity whose screen it switches.
@@ -48,7 +68,9 @@
      * Runs on the UI thread for each click. All the view changes before the image block are
      * synchronous, so by the time the requests start, the page and navigation state already
      * reflect the switch. For the last image, Glide's into() replaces any request still pending on
-     * gameImageM2, so rapid repeated clicks do not stack a second load on that view.
+     * gameImageM2, so rapid repeated clicks do not stack a second load on that view. The page and
+     * navigation tables are built from the activity's fields on every click, not once, so fields
+     * bound after construction are picked up.
      */
     @Override
     public final void onClick(View view) {
@@ -56,60 +78,55 @@
         // reads the value back, so after any click, including a repeat click on the page already
         // shown, the text reads "1".
         this.activity.currentTabText.setText("1");
-        // A visibility of 8 is View.GONE, so homePage is hidden and also left out of layout
-        // measurement. INVISIBLE (4) would hide it but keep its space reserved. Hiding runs before
-        // pageVp is made visible, so the last visibility change of the sequence is the one that
-        // shows a page.
-        this.activity.homePage.setVisibility(8);
-        // pageXp is hidden in the same way. Each of these calls touches only its own view, so the
-        // four hide calls could run in any order without changing the result.
-        this.activity.pageXp.setVisibility(8);
-        // pageWb is hidden as well. Any page added to the activity later also needs a GONE call
-        // here. Otherwise it keeps whatever visibility it had before the click and can stay on
-        // screen next to pageVp.
-        this.activity.pageWb.setVisibility(8);
-        // Worked case: suppose pageY0 was showing before the click. After these four calls and the
-        // next line, homePage, pageXp, pageWb and pageY0 are all 8 and pageVp is 0. Exactly one of
-        // the five pages is visible, whatever state came before.
-        this.activity.pageY0.setVisibility(8);
-        // A visibility of 0 is View.VISIBLE, and pageVp is the only page given that value, which
-        // makes it the page this listener selects. If it was already visible, the call changes
-        // nothing.
-        this.activity.pageVp.setVisibility(0);
-        // The navigation bar is recoloured as five icon and label pairs. Each icon is passed to
-        // tintImage with a hex colour string, and each label is passed to
-        // LabelUtils.applyTextColor with the activity and a colour resource. homeNavIcon receives
-        // the grey "#999999".
-        this.activity.tintImage(this.activity.homeNavIcon, "#999999");
-        // homeNavLabel receives R.color.lt, the same resource every label except navLabelAbx
-        // receives. The label call comes right after its icon, so a colour change for one item
-        // means editing both lines of its pair.
-        LabelUtils.applyTextColor(this.activity, R.color.lt, this.activity.homeNavLabel);
-        // navIconPf forms the second grey pair with navLabelAc0. No page field is tied to an icon
-        // field in code. The link between pageVp and navIconPc exists only through which pair
-        // receives the blue values further down.
-        this.activity.tintImage(this.activity.navIconPf, "#999999");
-        // navLabelAc0 takes R.color.lt, matching its grey icon above.
-        LabelUtils.applyTextColor(this.activity, R.color.lt, this.activity.navLabelAc0);
-        // navIconPd is the third grey icon. Every unselected icon is given the same "#999999"
-        // literal, so changing the grey shade means editing four tintImage calls in this method.
-        this.activity.tintImage(this.activity.navIconPd, "#999999");
-        // navLabelAby is coloured as unselected with R.color.lt.
-        LabelUtils.applyTextColor(this.activity, R.color.lt, this.activity.navLabelAby);
-        // navIconPg is the fourth and last grey icon. With the three above, this leaves exactly
-        // one of the five icons outside the grey set.
-        this.activity.tintImage(this.activity.navIconPg, "#999999");
-        // navLabelAc1 is the last label given R.color.lt.
-        LabelUtils.applyTextColor(this.activity, R.color.lt, this.activity.navLabelAc1);
-        // navIconPc is the only icon given "#3399ff", a blue hex colour. It marks the selected
-        // item to match pageVp. A listener for another tab would change which pair gets this value
-        // and which page gets 0, and both choices have to agree.
-        this.activity.tintImage(this.activity.navIconPc, "#3399ff");
-        // navLabelAbx is the only label given R.color.la instead of R.color.lt, paired with the
-        // blue icon above. Worked case: after any click, the icons in call order homeNavIcon,
-        // navIconPf, navIconPd, navIconPg and navIconPc read grey, grey, grey, grey and blue, and
-        // the labels follow the same pattern.
-        LabelUtils.applyTextColor(this.activity, R.color.la, this.activity.navLabelAbx);
+        // The five pages in switch order, at the same positions as their icons and labels below.
+        // Every entry other than SELECTED_TAB gets a visibility of 8, View.GONE, so it is hidden
+        // and also left out of layout measurement. INVISIBLE (4) would hide it but keep its space
+        // reserved. The selected page gets 0, View.VISIBLE, only after the loop, so the last
+        // visibility change of the sequence is the one that shows a page. A page added to the
+        // activity later needs one entry here and one in each navigation table; it is then hidden
+        // on every click without a call of its own. Worked case: suppose pageY0 was showing before
+        // the click. After the loop and the line after it, homePage, pageXp, pageWb and pageY0 are
+        // all 8 and pageVp is 0. Exactly one of the five pages is visible, whatever came before.
+        View[] pages = {
+                this.activity.homePage,
+                this.activity.pageXp,
+                this.activity.pageWb,
+                this.activity.pageY0,
+                this.activity.pageVp
+        };
+        for (int i = 0; i < pages.length; i++) {
+            if (i != SELECTED_TAB) {
+                pages[i].setVisibility(8);
+            }
+        }
+        pages[SELECTED_TAB].setVisibility(0);
+        // The navigation bar is recoloured as five icon and label pairs, taken from two tables in
+        // the same order as the pages above, and all three tables must stay the same length. Each
+        // icon is passed to tintImage with a hex colour string and then its label to
+        // LabelUtils.applyTextColor with the activity and a colour resource. The pair at
+        // SELECTED_TAB gets SELECTED_ICON_COLOR and R.color.la; every other pair gets
+        // UNSELECTED_ICON_COLOR and R.color.lt. Worked case: after any click, the icons in call
+        // order homeNavIcon, navIconPf, navIconPd, navIconPg and navIconPc read grey, grey, grey,
+        // grey and blue, and the labels follow the same pattern.
+        ImageView[] navIcons = {
+                this.activity.homeNavIcon,
+                this.activity.navIconPf,
+                this.activity.navIconPd,
+                this.activity.navIconPg,
+                this.activity.navIconPc
+        };
+        TextView[] navLabels = {
+                this.activity.homeNavLabel,
+                this.activity.navLabelAc0,
+                this.activity.navLabelAby,
+                this.activity.navLabelAc1,
+                this.activity.navLabelAbx
+        };
+        for (int i = 0; i < navIcons.length; i++) {
+            boolean selected = i == SELECTED_TAB;
+            this.activity.tintImage(navIcons[i], selected ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR);
+            LabelUtils.applyTextColor(this.activity, selected ? R.color.la : R.color.lt, navLabels[i]);
+        }
         // Each GlideImageLoader.loadImage call wraps the one after it, so the innermost call runs first.
         // bubbleWoodsImage is requested first and puzzleTotemiaImage last, and the last one goes
         // straight through into() rather than GlideImageLoader. There are 73 loadImage wrappers for 74
